Saving the logged-in user after a login can wipe out details that were already stored. Every field is copied from the server response whether or not the response contains it. A missing key blanks the stored value. A key the server sends as JSON null is stored as the literal text "null". A reply that only refreshes a few fields therefore erases the gesture password, card ids, real-name status and the rest, both in memory and in the saved user file. Only fields the response actually provides should change. Everything else should stay as stored.

saveUserBean starts from the cached user when one exists, which is meant to preserve state across responses. It then assigns fourteen fields unconditionally, each through response.optString with a single argument. For a key that is absent, that call returns its default, the empty string. So every absent key overwrites whatever was stored. The method's own doc comment already says so, and it reads like a known trap rather than a goal. Merging into the cached user gains nothing if the merge clears every field the response leaves out.

The JSON null case is worse than the missing case. On Android's org.json, optString for a key bound to JSONObject.NULL goes through the value's string form and returns the four characters "null", not the fallback. A response carrying "gesPwd": null or "cardUpId": null today stores the text null. Downstream code then sees a non-empty, seemingly real value. A check like "has a gesture password" or "has an uploaded card" would be fooled by that, where an empty string would at least read as unset.

Both login callbacks, for password login and for gesture login, pass their result straight into saveUserBean. The object is published as MyApplication.currentUser and serialized to Userbean.obj. So a damaged field does not stay local: it persists across restarts until a later full response happens to fix it.

The fix is to assign a field only when the response really carries a value for it. JSONObject.isNull covers both conditions in one call, since it returns true for a key that is absent and for a key mapped to JSON null. Each assignment becomes conditional on !response.isNull(key), and the value is still read with optString. Any non-null value, whether string, number or boolean, therefore converts to text exactly as it does today. I prefer this to response.has(key), which would still let JSON null through as "null". I also prefer it to optString(key, fallback), because the fallback would have to be the current stored value. The file has no way to read those values back from UserBean, and I do not want to lean on getters this file does not already use.

I keep the fourteen fields, their keys and their order exactly as they are. There is no loop over a key-to-setter table, because each setter is a distinct method and a table would need reflection or lambdas. That would be heavier than the present style for no gain. Each check follows the file's habit for single-statement ifs, as in the user == null check just above: the condition on one line, the statement indented on the next, no braces. The surrounding try with its empty catch stays. It guarded the setters before and still does, and with isNull in front, the JSON calls cannot throw here either.

Edge cases. An empty string sent by the server is a real value: isNull is false for "", so it still replaces the stored field. That is deliberate, because the server may legitimately clear a field that way. When no user is cached, a fresh UserBean is created, and fields absent from the response keep whatever the new object starts with instead of being set to "". That default is probably null rather than the empty string. Code reading currentUser right after a first login with a sparse response could notice the difference, so it is worth checking that readers of these getters handle null. A complete response behaves exactly as before, since every key is present and non-null and every field is assigned from optString as today.

One wider case needs a note. Fields missing from a response are now kept from the cached user even if that cached user belonged to a different account. The method already kept every field outside its list that way, so this is the same rule, not a new one. Login responses probably carry the full field set, which makes the case unlikely, but it should be confirmed against what the server returns.

Two examples. Suppose the cached user has gesPwd "abc" and cardUpId "77", and the response is {"custId":"1","token":"t"}. Today gesPwd and cardUpId both become "", and so do the other ten fields missing from the response. Afterwards only custId and token change, and gesPwd stays "abc", cardUpId stays "77". Now take the same cached user with the response {"custId":"1","gesPwd":null,"cardUpId":""}. Today gesPwd becomes "null" and cardUpId becomes "". Afterwards gesPwd stays "abc" and cardUpId becomes "", because the server explicitly sent an empty value.

The file header comment and the method's doc comment both describe the current copying rule. The doc comment in particular states outright that missing keys overwrite stored values, so both must be rewritten to describe the new rule. Nothing else in the file depends on how these fields are filled. The serialized format of Userbean.obj is unchanged, since the same UserBean object is written.

A test should seed a cached user, call saveUserBean with a partial response, and check four things: absent keys keep their stored values, JSON-null keys keep theirs rather than becoming "null", an empty string replaces a value, and a numeric value such as "type": 2 is stored as "2". A second case with no cached user should confirm that a full response produces the same fields as before.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: two-pass sampled bitmap decoding from a content Uri or a
  * file path, hex encoding of bytes, navigation to one of two login screens, alert and real-name
  * prompts, and saving the logged-in user. saveUserBean merges a server response into the cached
- * user, publishes it as MyApplication.currentUser and writes it to Userbean.obj in the app's files
- * directory. logout clears currentUser and finishes the activity.
+ * user, taking only the keys the response carries with a non-null value, publishes it as
+ * MyApplication.currentUser and writes it to Userbean.obj in the app's files directory. logout
+ * clears currentUser and finishes the activity.
  */
 package com.leaf.util;
 
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Copies each field with optString, so a key missing from the response overwrites the stored
-     * value with optString's default instead of keeping it.
+     * Copies a field with optString only when the response holds a non-null value for its key; a
+     * key that is missing or set to JSON null leaves the stored value as it is, while an empty
+     * string is taken as a real value and replaces it.
      */
     public static void saveUserBean(JSONObject response) {
         // An existing cached user is updated in place, so fields this method does not set are
@@ -183,20 +185,36 @@
         if (user == null)
             user = new UserBean();
         try {
-            user.setCustId(response.optString("custId"));
-            user.setToken(response.optString("token"));
-            user.setOpenfireId(response.optString("openfireId"));
-            user.setOpenfirePwd(response.optString("openfirePwd"));
-            user.setCustNnm(response.optString("custNnm"));
-            user.setCustMbl(response.optString("custMbl"));
-            user.setCustRcd(response.optString("custRcd"));
-            user.setType(response.optString("type"));
-            user.setAcctAdtSt(response.optString("acctAdtSt"));
-            user.setCustRnmSt(response.optString("custRnmSt"));
-            user.setTranPwdSt(response.optString("tranPwdSt"));
-            user.setGesPwd(response.optString("gesPwd"));
-            user.setCardUpId(response.optString("cardUpId"));
-            user.setCardDownId(response.optString("cardDownId"));
+            // isNull is true both for a missing key and for JSON null, which optString would turn
+            // into "" or the text "null"; either way the stored value is kept.
+            if (!response.isNull("custId"))
+                user.setCustId(response.optString("custId"));
+            if (!response.isNull("token"))
+                user.setToken(response.optString("token"));
+            if (!response.isNull("openfireId"))
+                user.setOpenfireId(response.optString("openfireId"));
+            if (!response.isNull("openfirePwd"))
+                user.setOpenfirePwd(response.optString("openfirePwd"));
+            if (!response.isNull("custNnm"))
+                user.setCustNnm(response.optString("custNnm"));
+            if (!response.isNull("custMbl"))
+                user.setCustMbl(response.optString("custMbl"));
+            if (!response.isNull("custRcd"))
+                user.setCustRcd(response.optString("custRcd"));
+            if (!response.isNull("type"))
+                user.setType(response.optString("type"));
+            if (!response.isNull("acctAdtSt"))
+                user.setAcctAdtSt(response.optString("acctAdtSt"));
+            if (!response.isNull("custRnmSt"))
+                user.setCustRnmSt(response.optString("custRnmSt"));
+            if (!response.isNull("tranPwdSt"))
+                user.setTranPwdSt(response.optString("tranPwdSt"));
+            if (!response.isNull("gesPwd"))
+                user.setGesPwd(response.optString("gesPwd"));
+            if (!response.isNull("cardUpId"))
+                user.setCardUpId(response.optString("cardUpId"));
+            if (!response.isNull("cardDownId"))
+                user.setCardDownId(response.optString("cardDownId"));
         } catch (Exception e) {
         }
         // The user becomes current even if writing the file below fails.
